When the name of an MTA context cannot be built, for example because the domain attribute is missing or there is a host attribute without the object attribute, getName fails with a NullPointerException. By then it may already have removed attributes, changed Record Type and overwritten the stored name parts. A following restoreName can then write null or old values into the context.

Building the name should either succeed completely or leave everything as it was. A missing part should be reported as a naming exception that says which attribute is absent. Calling restoreName after a failure must not write values that were never taken. Names that build today must come out unchanged.

getName does two jobs at once. It assembles a name from the domain, host and object attributes, and it takes those attributes out of the Attributes it is given, keeping their values in domName, hostName and objName so that restoreName can put them back. The two jobs are interleaved: each part is removed at the moment it is read, and the next part is only looked at afterwards. This works as long as every part is there. When one is not, the method stops halfway with its side effects already in place.

The comments in the method state the requirements plainly. 50035 must be present or the chained get throws NullPointerException, and once 50062 is present, 50012 is required too. The second case is the worse one, because by the time 50012 turns out to be absent the domain and host are already gone from attrs, domName and hostName are overwritten, and Record Type is set to 117. A domain value that the parser rejects also leaves a mark, since the domain is removed before it is parsed.

Take a context that has already built and restored the name made of "dom1", "po1" and "mta1", and now gets attributes holding 50035 = "dom2" and 50062 = "po2" but no 50012. Under the present lines "dom2" and "po2" are removed, Record Type becomes 117, and the chained get throws NullPointerException. objName still holds "mta1" from the earlier call. If the caller then calls restoreName, it writes "dom2", "po2" and also "mta1", so the context ends up with an object name that nobody gave it. On a fresh context the same sequence hands setAttrValue a null for 50012.

With the new lines the same input raises NoSuchAttributeException with the message "Attribute 50012 is required to build the name". attrs still holds "dom2" and "po2", getName has not touched Record Type, and the three fields keep their earlier values. A following restoreName returns without writing anything, because this call took nothing and the earlier name is already back in place.

The cure is to separate reading from taking. getName first reads every part with get, into local variables, and builds the complete string. Only when that string exists does it change anything. I do the Record Type assignment first in that last stage, because setAttrValue may throw a NamingException, while removing an entry from an Attributes object declares no checked exception. If the assignment fails, the name attributes are all still there and the fields are still untouched.

The obvious alternative is to keep the removal order and put the attributes back in a catch block. I don't like it. It would have to know how far the method got, handle runtime exceptions as well as naming exceptions, and undo Record Type to a value it would first have to save. Reading first needs none of that bookkeeping, and it leaves the successful path easy to follow.

For the missing parts I use NoSuchAttributeException from the platform's directory package. It is a NamingException, which getName already declares, so no signature changes and any caller that handles naming failures handles this one too. The message carries the attribute id, since that is what someone needs in order to correct the entry. A caller that catches NullPointerException on purpose would notice the difference. I think that is unlikely, but a search of the callers should confirm it.

The optional parts keep their meaning. The presence of 50062 still decides the shape of the name, and I test for the Attribute itself rather than for its value, as today. Without 50062, attribute 50007 is still only read, and the literal "MTA" still becomes the last component when 50007 is absent. So attributes holding only 50035 = "dom1" give a name with the components "dom1" and "MTA" under both versions, with hostName and objName null afterwards and the domain removed from attrs.

restoreName needs care, because changing getName alone is not enough. After a failed call the fields now hold whatever an earlier call left there, and an unconditional restoreName would write those old values over the untouched attributes. So the context has to remember that the last attempt failed, and restoreName must then leave things alone.

A single marker for failure would create a new fault, though. Suppose getName succeeds, nobody restores, and getName is called again on the same attributes. The domain is now absent, so the second call fails. Today domName and the other fields survive that failure and restoreName still puts the first name back. If restoreName simply skipped after any failure, those attributes would be lost. I therefore also record whether a name is taken and not yet put back, and skip only when the last attempt failed and nothing is outstanding.

The other uses of restoreName should stay as they are. Called after a success it writes the same values as before, and called without any preceding getName it still writes whatever the fields hold. That second case may matter if other code in the package sets domName itself, which I would rather not break on a guess. Both markers are cleared only after the writes have gone through, so a restoreName that fails midway can be repeated.

The class declares a serialVersionUID, so contexts are evidently meant to be serializable. The markers describe a moment between two calls and have no place in saved data, so they are transient and the serialized form does not change. After reading a context back both are false, which gives the unconditional restoreName of today. Contexts created elsewhere with new MTADirContext( false) need nothing extra either, since false is the right starting state.

Record Type stays at 117 after a successful getName with a host, and restoreName does not turn it back. That is how the present lines behave, and what follows a successful name probably depends on the value. What changes is only that a failed attempt no longer sets it.

Tests should pin down both sides. For success: the full set of three parts and the domain alone, with and without 50007, checking the name, what remains in attrs, and that restoreName returns the removed parts. For failure: no 50035, 50062 without 50012, and a domain the parser refuses, checking that attrs and Record Type are unchanged and that restoreName writes nothing. One more test should run getName twice without a restore between, and confirm that restoreName still brings back the first name.

@@ -7,6 +7,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.NoSuchAttributeException;
 
 /**
  * A DirContext implementation for the MTA component of the Universal DN.
@@ -15,6 +16,18 @@
 public class MTADirContext extends AgentDirContext
 {
         private static final long serialVersionUID = 1L;
+
+	 /**
+	  * <code>true</code> from the moment <code>getName</code> takes the name attributes until
+	  * <code>restoreName</code> has put them back.
+	  */
+	 private transient boolean nameTaken;
+
+	 /**
+	  * <code>true</code> if the last call of <code>getName</code> failed. Such a call takes nothing.
+	  */
+	 private transient boolean nameFailed;
+
 	 /**
 	  * Constructs a new <code>MTADirContext</code> with its default fields set.
 	  *
@@ -101,50 +114,107 @@
 
    /**
     * Builds the name from the domain, host and object attributes, removing them from <code>attrs</code>.
+    * <p>
+    * The attributes are removed only once the whole name is built. If this method throws an
+    * exception, <code>attrs</code>, the record type and the name kept for <code>restoreName</code>
+    * are as they were before the call.
+    *
+    * @param attrs the attributes that hold the parts of the name
+    * @return the name as a string
+    * @throws NoSuchAttributeException if a required part of the name is missing
+    * @throws NamingException if the name cannot be built for another reason
     */
    String getName(Attributes attrs)
         throws NamingException
     {
+        // Cleared at the end, so it stays set if anything below throws.
+        nameFailed = true;
+
         NameParser nameParser = getNameParser("");
         Name parsedName;
         
-        // 50035 must be present, or the chained get throws NullPointerException.
-        domName = (String)attrs.remove(String.valueOf(FDocConst.ATTR_DOM_NAME)).get();
-        parsedName = nameParser.parse(domName);
-        // The presence of 50062 decides the shape. It switches Record Type to 117 and then
-        // requires 50012 too.
-        Attribute attr = attrs.remove(String.valueOf(FDocConst.ATTR_HOST_NAME));
+        // Read every part before changing anything. 50035 must be present.
+        String newDomName = getNamePart(attrs, String.valueOf(FDocConst.ATTR_DOM_NAME));
+        String newHostName = null;
+        String newObjName = null;
+        parsedName = nameParser.parse(newDomName);
+        // The presence of 50062 decides the shape. With it, 50012 is required too, and Record
+        // Type is switched to 117 below.
+        Attribute attr = attrs.get(String.valueOf(FDocConst.ATTR_HOST_NAME));
         if (attr != null)
         {
-        	setAttrValue("Record Type", new Integer(117));
-            hostName = (String)attr.get();
-            parsedName.add(hostName);
-            objName = (String)attrs.remove(String.valueOf(FDocConst.ATTR_APP_NAME)).get();
-            parsedName.add(objName);
+            newHostName = (String)attr.get();
+            parsedName.add(newHostName);
+            newObjName = getNamePart(attrs, String.valueOf(FDocConst.ATTR_APP_NAME));
+            parsedName.add(newObjName);
         }
         else
         {
         	// 50007 is read, not removed, so it stays in attrs. Without 50007, the literal "MTA"
-        	// becomes the last component. Either way, the host and object fields are cleared.
+        	// becomes the last component. Either way, the new host and object names stay null.
         	Attribute nameAttr = attrs.get(String.valueOf(FDocConst.ATTR_ADMIN_NAME));
         	if (nameAttr != null) {
         		parsedName.add((String)nameAttr.get());
         	}
         	else
         		parsedName.add("MTA");
-            hostName = null;
-            objName = null;
         }
         
-        return parsedName.toString();
+        String name = parsedName.toString();
+
+        // The name is complete, so its parts can be taken. Record Type goes first because
+        // setting it may throw, and nothing has been removed at that point.
+        if (attr != null)
+        {
+            setAttrValue("Record Type", new Integer(117));
+            attrs.remove(String.valueOf(FDocConst.ATTR_HOST_NAME));
+            attrs.remove(String.valueOf(FDocConst.ATTR_APP_NAME));
+        }
+        attrs.remove(String.valueOf(FDocConst.ATTR_DOM_NAME));
+
+        domName = newDomName;
+        hostName = newHostName;
+        objName = newObjName;
+        nameTaken = true;
+        nameFailed = false;
+
+        return name;
+    }
+
+    /**
+     * Reads a required part of the name without removing it from <code>attrs</code>.
+     *
+     * @param attrs the attributes that hold the parts of the name
+     * @param attrId the id of the attribute to read
+     * @return the value of the attribute
+     * @throws NoSuchAttributeException if the attribute is missing
+     * @throws NamingException if the value cannot be read
+     */
+    private static String getNamePart(Attributes attrs, String attrId)
+        throws NamingException
+    {
+        Attribute attr = attrs.get(attrId);
+        if (attr == null)
+        {
+            throw new NoSuchAttributeException("Attribute " + attrId + " is required to build the name");
+        }
+        return (String)attr.get();
     }
     
 	/**
-     * Restores the attributes removed by the <code>getName</code> method.
+     * Restores the attributes removed by the <code>getName</code> method. Does nothing if the last
+     * call of <code>getName</code> failed and no earlier name is waiting to be restored.
      */
     void restoreName()
 	throws NamingException
     {
+        // After a failed getName the attributes are still in place, and the fields may hold an
+        // older name that must not overwrite them.
+        if (nameFailed && !nameTaken)
+        {
+            return;
+        }
+
         setAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME), domName);
 		// A null hostName means getName took the branch without 50062, so only 50035 is put back.
 		if (hostName != null)
@@ -152,5 +222,7 @@
 			setAttrValue(String.valueOf(FDocConst.ATTR_HOST_NAME),hostName);
 			setAttrValue(String.valueOf(FDocConst.ATTR_APP_NAME),objName);
 		}
+		nameTaken = false;
+		nameFailed = false;
     }
 }
